A power distribution block exposes both its red and its blue segment on the TOP face, so a wire laid on top touches both crossing wires. The block cannot actually take that connection, though. A write for TOP is silently dropped. If both slots end up holding the same segment, removing or replacing it only touches red, which leaves blue holding a stale segment.

A wire placed on top should act as a real tap that joins red and blue into one bridged segment. That shared segment should stay consistent when it is replaced or removed, and it should show up clearly in the debug output.

Today the block keeps two independent slots, `redSegmentState` and `blueSegmentState`. `getWireSegments` answers TOP with both of them, red first. `setWireSegment` only knows LEFT/RIGHT for red and FRONT/BACK for blue. Its own comment admits that a TOP write falls to `default` and returns before `changeBlockInWorld`, so the state is left untouched. The reading side therefore promises a connection from above that the writing side refuses to store. Whatever segment the wire logic settles on for the top neighbour never reaches this block.

The second half of the problem is in `removeWireSegment` and `replaceSegment`. Both use an `if` / `else if` on identity, with red tested first. The comment says it plainly: if both slots hold the same segment, only red is changed. The moment a top wire joins the two crossing wires, both slots should hold the same object. With the present matching, a later replacement leaves blue pointing at a segment that no longer exists.

Take red = A and blue = A, with `replaceSegment(blockProv, A, C)` called after a merge. Under the present lines red becomes C and blue stays A, a dangling reference. Under the new lines both slots become C. Likewise, `setWireSegment(blockProv, TOP, S)` currently changes nothing and does not commit. With the change, both red and blue hold S and `changeBlockInWorld(false)` runs as for the side faces.

I give TOP a case of its own in `setWireSegment` that writes the segment into both slots. The reasoning is physical: a wire above touches red and blue alike, so it cannot belong to one of them without the other. The wire logic probably merges every segment it gets from `getWireSegments` for that face into one and then writes the result back. Storing that result in both slots is what makes the read and write sides agree. BOTTOM still falls to `default` and returns without committing, and the side faces keep their single-slot behaviour.

One alternative the code suggests is to write only the first empty slot on TOP, the way a tie is resolved today. That would keep red and blue apart, but it would contradict `getWireSegments`, which keeps reporting both slots for TOP. The next merge would then pull the other colour in anyway. Bridging both slots is the only reading in which TOP behaves the same on both paths.

For removal and replacement I pull the shared logic into one private helper. It writes `with` into every slot holding exactly `what` and then commits. `removeWireSegment` calls it with `null` as the replacement, and `replaceSegment` calls it with its argument. The two public methods were already near copies of each other, and fixing the tie rule in two places would invite them to drift. The helper keeps the existing property that `changeBlockInWorld(false)` runs even when no slot matched, because nothing in the task asks to change that.

There is one edge case I must not disturb: a `null` value for `what`. An empty slot holds null, so `replaceSegment(blockProv, null, X)` with both slots empty would, under a naive "write every match" rule, spread one segment over two unrelated crossing wires. Today that call fills red only. I keep that by letting blue match a null `what` only when red did not. For removal with a null segment nothing changes either: red is set from null to null, blue is left alone, and the block is committed as before.

`debugInfo` is the other place a user would notice the change. When red and blue hold the same non-null segment, printing it twice under "Red" and "Blue" is misleading. It would look like two segments with identical voltage. In that case I print one block of lines labelled as bridged and return. Otherwise the red and blue printing stays exactly as it is, including skipping a colour whose slot is still null.

To make that check reusable, I add a small public query that tells whether the two slots currently hold the same segment. It is true only when red is non-null and blue is the same object, so two empty slots do not count as bridged. Callers outside this class, such as a HUD or a future tool, can ask this instead of comparing slots themselves. `debugInfo` uses it directly.

Several comments become false and need rewording. The header comment says TOP lets both wires be tapped from above; it should say that a tap from above joins them. The `setWireSegment` comment about TOP being ignored goes away. The `removeWireSegment` and `replaceSegment` comments about red winning a tie must describe the new every-match rule. The `getWireSegments` and `getAllWireSegments` comments should mention that, once bridged, both entries are the same object. I keep `getAllWireSegments` returning two entries, because code that indexes into that array probably relies on the fixed shape. The comment instead warns that a caller gathering distinct segments should not count the shared one twice.

Elsewhere, the block is registered as before and its `ID` of 109 is unchanged, so registration, inventory and the listing test are unaffected. `getInitialState` and the texture methods are untouched. A test should pin down several cases. A TOP write stores the same segment in both slots and commits. A replace on a bridged block updates both slots. A remove on a bridged block clears both. A replace with a null `what` on an empty block still fills only red. The bridged query is false for two empty slots and for two distinct segments.

@@ -1,8 +1,9 @@
 /*
  * Energy block that carries two separate wire segments, red and blue, in its block state. Red is
  * reached from the LEFT and RIGHT faces and blue from FRONT and BACK, while TOP exposes both, so
- * wire logic sees two crossing wires that can both be tapped from above. The set, remove and
- * replace methods write the chosen slot and then commit it with changeBlockInWorld(false). Removal
+ * wire logic sees two crossing wires, and a wire tapped on from above joins them into one bridged
+ * segment held in both slots. The set, remove and replace methods write the chosen slot (or both
+ * slots) and then commit it with changeBlockInWorld(false). Removal
  * is not done inline: it is scheduled as an EnergyBlockSimulation.Remove at the block's position.
  * Opposite faces share one texture mapping.
  */
@@ -77,6 +78,13 @@
 		WorldBlockProvider blockProv = GameFactory.getWorld().getBlockAtWorldPosition(position);
 		WireSegment redSegment = redSegmentState.get(blockProv);
 		WireSegment blueSegment = blueSegmentState.get(blockProv);
+		// A segment shared through the top is printed once, as bridged, instead of twice.
+		if (isBridged(blockProv)) {
+			debugItem.printLine("Bridged Segment: ", redSegment);
+			debugItem.printLine("Bridged Voltage: ", redSegment.getVoltage());
+			debugItem.printLine("Bridged Connections: ", redSegment.getNode().getConnections().size());
+			return;
+		}
 		// Either slot can still be null before any wire has joined it, so each colour is printed
 		// only when present.
 		if (redSegment != null) {
@@ -98,8 +106,9 @@
 		WireSegment redSegment = redSegmentState.get(blockProv);
 		WireSegment blueSegment = blueSegmentState.get(blockProv);
 		// Example: a wire on the LEFT face sees only red, one on FRONT only blue, one on TOP sees
-		// red then blue. BOTTOM gives a null array, and any element can be null when its slot is
-		// empty, so callers must check both.
+		// red then blue (the same object twice once a top wire has bridged them). BOTTOM gives a
+		// null array, and any element can be null when its slot is empty, so callers must check
+		// both.
 		switch (dir) {
 			case LEFT: case RIGHT:
 				return new WireSegment[] {redSegment};
@@ -114,9 +123,10 @@
 	
 	@Override
 	public void setWireSegment(WorldBlockProvider blockProv, Direction dir, WireSegment segment) {
-		// TOP is not handled here even though getWireSegments exposes both slots there: a TOP or
-		// BOTTOM write falls to default and returns before changeBlockInWorld, so the state is
-		// left as it was.
+		// A TOP write lands in both slots, because a wire above touches red and blue alike and so
+		// joins them into one segment, matching what getWireSegments exposes there. A BOTTOM
+		// write falls to default and returns before changeBlockInWorld, so the state is left as
+		// it was.
 		switch (dir) {
 			case LEFT: case RIGHT:
 				redSegmentState.set(blockProv, segment);
@@ -124,6 +134,10 @@
 			case FRONT: case BACK:
 				blueSegmentState.set(blockProv, segment);
 				break;
+			case TOP:
+				redSegmentState.set(blockProv, segment);
+				blueSegmentState.set(blockProv, segment);
+				break;
 			default:
 				return;
 		}
@@ -135,33 +149,48 @@
 	public WireSegment[] getAllWireSegments(WorldBlockProvider blockProv) {
 		WireSegment redSegment = redSegmentState.get(blockProv);
 		WireSegment blueSegment = blueSegmentState.get(blockProv);
-		// Always two entries, red first, either of which may be null.
+		// Always two entries, red first, either of which may be null. When bridged both entries
+		// are the same object, so callers collecting distinct segments must not count it twice.
 		return new WireSegment[] {redSegment, blueSegment};
 	}
 	
+	/**
+	 * Tells whether red and blue currently hold the same segment, which happens once a wire on
+	 * the TOP face has joined them. Two empty slots do not count as bridged.
+	 */
+	public boolean isBridged(WorldBlockProvider blockProv) {
+		WireSegment redSegment = redSegmentState.get(blockProv);
+		return redSegment != null && redSegment == blueSegmentState.get(blockProv);
+	}
+	
 	@Override
 	public void removeWireSegment(WorldBlockProvider blockProv, WireSegment segment) {
-		WireSegment redSegment = redSegmentState.get(blockProv);
-		WireSegment blueSegment = blueSegmentState.get(blockProv);
-		// Identity match: only the slot holding this exact object is cleared, and red is tested
-		// first, so if both slots hold the same segment only red is cleared. When neither matches
-		// nothing is cleared, but changeBlockInWorld still runs.
-		if (redSegment == segment)
-			redSegmentState.set(blockProv, null);
-		else if (blueSegment == segment)
-			blueSegmentState.set(blockProv, null);
-		blockProv.changeBlockInWorld(false);
+		// Identity match: every slot holding this exact object is cleared, so a segment bridged
+		// through the top leaves neither slot behind. When neither matches nothing is cleared,
+		// but changeBlockInWorld still runs.
+		writeMatchingSlots(blockProv, segment, null);
 	}
 	
 	@Override
 	public void replaceSegment(WorldBlockProvider blockProv, WireSegment what, WireSegment with) {
-		WireSegment redSegment = redSegmentState.get(blockProv);
-		WireSegment blueSegment = blueSegmentState.get(blockProv);
-		// Same matching as removeWireSegment: red wins a tie, and the world is notified even when
-		// no slot matched.
-		if (redSegment == what)
+		// Same matching as removeWireSegment: a bridged segment is replaced in both slots, and the
+		// world is notified even when no slot matched.
+		writeMatchingSlots(blockProv, what, with);
+	}
+	
+	/**
+	 * Writes {@code with} into every slot holding exactly {@code what}, then commits the block.
+	 * A null {@code what} stands for an empty slot; then only the first empty slot is written,
+	 * red first, so one segment is never spread over two unrelated empty slots.
+	 */
+	private void writeMatchingSlots(WorldBlockProvider blockProv, WireSegment what, WireSegment with) {
+		WireSegment redSegment = redSegmentState.get(blockProv);
+		WireSegment blueSegment = blueSegmentState.get(blockProv);
+		boolean redMatches = redSegment == what;
+		boolean blueMatches = blueSegment == what && (what != null || !redMatches);
+		if (redMatches)
 			redSegmentState.set(blockProv, with);
-		else if (blueSegment == what)
+		if (blueMatches)
 			blueSegmentState.set(blockProv, with);
 		blockProv.changeBlockInWorld(false);
 	}
